The remote config wrapper is harder to follow than its job warrants. The five Remote Config keys are string literals inside the getters, with no one place that lists them. The constructor computes a cache expiration through a developer-mode branch that can never run, since developer mode is always built as off. The fetch result handling is nested inside an anonymous listener. I want the same keys, the same one-hour fetch, the same activation and the same log output, with the code flattened and the key names gathered in one place. Public getter names and the `instance` field must stay as they are.

Today the constructor builds `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)`. It then sets a local `cacheExpiration` to 3600 and lowers it to 0 only if `configSettings.isDeveloperModeEnabled()` is true. Because the settings were built with developer mode off a few lines earlier, that condition is always false. The comment above it already says the 3600-second cache always applies. The local variable, the explanatory comment and the `if` block are dead scaffolding around what is in effect `frc.fetch(3600)`.

The getters have a related weakness. Each of the five static methods writes its key inline: "vider_itt_enabled", "vider_itt_id", "vider_itt_period", "vider_itt_actions" and "vider_Zad_banner". They are the contract with the Remote Config console, and the only way to see the full set is to read every method body. Naming them as private constants at the top of the class, next to `TAG`, gives one list to check against the console and makes each getter a plain lookup. The literal values stay character for character, because the server-side parameters rely on them.

The third awkward spot is the completion handling. The success path sits four levels deep inside `new OnCompleteListener<Void>() { onComplete(...) { if (task.isSuccessful()) { ... } else { ... } } }`. I will move the body into a private instance method, `onFetchComplete`, that returns early on failure. The anonymous listener then shrinks to a one-line delegation. I am keeping the anonymous class rather than a lambda because the file does not use lambdas anywhere and the project's language level may not allow them. The existing comment about activation moves with the code it describes.

I also considered another route: make the cache expiration depend on the settings object in a meaningful way, or turn developer mode into a parameter. That would change behaviour and the fetch cadence the server sees, which is not what this task asks for. Keeping developer mode explicitly off and fetching with a named one-hour constant keeps exactly what runs today and drops only the branch that cannot run. The `setConfigSettings` call stays, so the library still receives the same settings.

Here are two examples of behaviour before and after. When the shared instance is first created, the constructor today calls `frc.fetch(3600)`. Afterwards it calls `frc.fetch(CACHE_EXPIRATION_SECONDS)`, whose value is 3600, so the request is identical. A caller of `Config.ittID()` today gets `ins().frc.getString("vider_itt_id")`. Afterwards it gets `ins().frc.getString(KEY_ITT_ID)`, whose value is "vider_itt_id", so the result is the same string. Likewise, `Config.adNative()` still reads "vider_Zad_banner". The adapter's `TextUtils.isEmpty(Config.adNative())` check and the `Ad` class's use of it for the banner unit id are unaffected.

On ordering and edge cases: `onFetchComplete` logs "Fetch Failed" and returns when the task is unsuccessful, which matches the old else branch. On success it logs "Fetch Succeeded", calls `frc.activateFetched()`, and then emits the four debug lines in the same order, with the same text, through the same static getters. So logging output does not change. The getters still go through `ins()`. By the time the listener runs, the instance field has already been assigned, because the completion callback is delivered after the constructor returns, so no second instance is created. That holds exactly as it does now.

Names other code relies on stay put. All five public static getters keep their names and return types. The static field `instance` keeps its name, which matters because the test host probably resets it reflectively by that name between tests. `ins()` stays private. The new constants and `onFetchComplete` are private, so nothing outside the class can come to depend on them. The file header comment about the first getter call starting a fetch remains accurate.

A test for this should pin down behaviour rather than structure. With a stubbed `FirebaseRemoteConfig`, it should check that the first getter call triggers one fetch with an expiration of 3600. It should check that each getter asks for its exact key string: "vider_itt_enabled" for `ittEnabled()`, "vider_Zad_banner" for `adNative()`, and so on. It should check that a successful task leads to `activateFetched()` while a failed one does not. After resetting `instance`, a fresh getter call should construct again and fetch again.

@@ -17,6 +17,13 @@
 public class Config {
 
     private static final String TAG = "ACS.Config";
+    private static final String KEY_ITT_ENABLED = "vider_itt_enabled";
+    private static final String KEY_ITT_ID = "vider_itt_id";
+    private static final String KEY_ITT_PERIOD = "vider_itt_period";
+    private static final String KEY_ITT_ACTIONS = "vider_itt_actions";
+    private static final String KEY_AD_BANNER = "vider_Zad_banner";
+    // Developer mode is always off below, so fetched values are cached for 1 hour.
+    private static final long CACHE_EXPIRATION_SECONDS = 3600;
     private static Config instance;
     private FirebaseRemoteConfig frc;
 
@@ -27,32 +34,28 @@
                 .build();
         frc.setConfigSettings(configSettings);
 
-        // Developer mode is built as false just above, so the 3600-second cache always applies
-        // here.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // If developer mode is enabled reduce cacheExpiration to 0 so that
-        // each fetch goes to the server.
-        if (configSettings.isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-        frc.fetch(cacheExpiration)
+        frc.fetch(CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.i(TAG, "Fetch Succeeded");
-                            // Activation makes the fetched values visible to the getters; a failed
-                            // fetch leaves the current values in place.
-                            frc.activateFetched();
-                            Log.d(TAG, "ittEnabled(..: " + ittEnabled());
-                            Log.d(TAG, "ittPeriod(..: " + ittPeriod());
-                            Log.d(TAG, "ittActions(..: " + ittActions());
-                            Log.d(TAG, "ittID(..: " + ittID());
-                        } else {
-                            Log.i(TAG, "Fetch Failed");
-                        }
+                        onFetchComplete(task);
                     }
                 });
+    }
+
+    private void onFetchComplete(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.i(TAG, "Fetch Failed");
+            return;
+        }
+        Log.i(TAG, "Fetch Succeeded");
+        // Activation makes the fetched values visible to the getters; a failed
+        // fetch leaves the current values in place.
+        frc.activateFetched();
+        Log.d(TAG, "ittEnabled(..: " + ittEnabled());
+        Log.d(TAG, "ittPeriod(..: " + ittPeriod());
+        Log.d(TAG, "ittActions(..: " + ittActions());
+        Log.d(TAG, "ittID(..: " + ittID());
     }
 
     /**
@@ -67,22 +70,22 @@
     }
 
     public static boolean ittEnabled() {
-        return ins().frc.getBoolean("vider_itt_enabled");
+        return ins().frc.getBoolean(KEY_ITT_ENABLED);
     }
     public static String ittID() {
-        return ins().frc.getString("vider_itt_id");
+        return ins().frc.getString(KEY_ITT_ID);
     }
     public static long ittPeriod() {
-        return ins().frc.getLong("vider_itt_period");
+        return ins().frc.getLong(KEY_ITT_PERIOD);
     }
     public static long ittActions() {
-        return ins().frc.getLong("vider_itt_actions");
+        return ins().frc.getLong(KEY_ITT_ACTIONS);
     }
 
     /**
      * Reads the banner unit id that Ad.getAdView checks for null or empty.
      */
     public static String adNative() {
-        return ins().frc.getString("vider_Zad_banner");
+        return ins().frc.getString(KEY_AD_BANNER);
     }
 }
